On the service list, the sticky header and the title bar both receive taps but do nothing with them, so someone deep in a long list has to scroll back by hand. Tapping the header should bring back the start of the group it currently names, and tapping the title bar should return to the top of the list, even when only one group exists. The header's text link should also fit in with this: it should go to the group it names after manual scrolling, not just alternate with each tap. Where the list cannot scroll further down, the link should return to the top.

The click handler binds four views, and two of them lead nowhere. The `base_rl_title` case goes straight to its `break`, and the `rl_expand` case holds only a blank line. Both views already receive taps, so the missing part is only what should happen. On a list with two groups, the obvious meaning is to go back: the header takes the user to the start of its own group, and the title bar takes the user to the start of everything.

The third tap, `main_service_expand`, does move the list, but it picks its direction from `isExpanded`. That flag starts as false and flips on each tap, so it records how many times the link was used and not where the list is. The header labels follow scrolling in `setStick`, while the flag does not. As soon as the user scrolls by hand, the text and the action can disagree.

An example shows it. Take 3 schools and 5 companies, and let the user scroll by hand until position 5 is under the header. The label pair for a company entry is in place, so the link offers the schools. On the first tap `isExpanded` is still false, so the present code calls `scrollToPositionWithOffset(3, 0)` and lands on the first company. The user asked for schools and stays among companies. Only the second tap reaches position 0.

If I only filled in the two empty cases, this would happen more often. After a link tap the flag is true; a title bar tap then brings the list to the top, and the next link tap would call `scrollToPosition(0)` from position 0 and appear dead. So the new taps and the link have to share one idea of where the list is, which is why the link belongs in the same piece of work.

I could keep the flag and correct it after every new jump, but manual scrolling would still leave it wrong. I could also ask the layout manager for the first visible position at tap time. That answer can differ from the label, because the header is driven by a probe a few pixels below the list's top, and a sliver of the previous item may still be the first visible one. The safest source is the index that `setStick` already parses to choose the labels.

So `isExpanded` gives way to `mStickPosition`, set in the same block that writes `mainServiceExpand` and `mainServiceTitle`. Text and position then change together or not at all: if the probe finds no item, or one without a content description, both keep their last values. The parse happens once and not twice, and the labels come from the same lists at the same index. The default of 0 stands for the first entry, which is a school whenever there are two groups.

The group test is one comparison, `mStickPosition >= school_service.size()`, because schools come first and their count is the position of the first company. With 3 schools, positions 0 to 2 count as school and 3 to 7 as company. In the example above, 5 is at least 3, so the link now goes to position 0 on the first tap, and a tap on the header goes to position 3. With position 1 under the header, the link goes to 3 and the header tap goes to 0.

Dropping the alternation has one cost I need to cover. With many schools and a single company, the company may never reach the top edge, because the list runs out first. A school stays under the header, so a purely positional link would ask for the company again and nothing would move, whereas today the second tap goes back up. I therefore also return to the top when `rvService.canScrollVertically(1)` is false. At that point a jump towards the companies could not move the list anyway, so nothing useful is lost.

For the two new taps I use `smoothMoveToPosition`, which already exists for this kind of movement. A group's start lies at or above the entry under the header, so the target is either above the view or right at its top edge, and it should never need the case for targets below the visible range. I still have to check that its handling of a partly hidden first item aligns that item with the top. The link keeps its instant jumps, since nobody asks for those to change.

Animated movement brings one interaction to handle. A user can tap the header and then the link while the list is still gliding. `scrollToPosition` on the recycler view stops a running scroll by itself, but the jump to the companies goes through the layout manager directly, and that does not stop it. Calling `rvService.stopScroll()` first keeps the animation from dragging the list away from the requested group.

The title bar case does not depend on `isShowStick`, because returning to the top makes sense with one group too. It only needs entries, so it checks that `mList` is not empty, which covers a tap before the response has arrived. The `rl_expand` case does check `isShowStick`, matching the link, although the header is probably hidden in that state anyway. The hosting activity just creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the taps as doing nothing, or the link as a toggle, have to change with the code.

A test should load 3 schools and 5 companies, scroll until position 5 is under the header, and check that the link lands on 0 and a header tap lands on 3. It should repeat this from position 1, expecting 3 and 0. It should also cover a list whose companies do not fill the screen, where the link first reaches the end and then returns to the top, and a list with only one group, where a title bar tap goes to the top.

@@ -5,8 +5,9 @@
  * the header container and attach the scroll listener; otherwise the header is hidden. On each
  * scroll, setStick reads which item sits under the header to update its labels, and pushes the
  * header up while the next item slides beneath it. Taps arrive through onViewClicked and the
- * adapter's StickItemClickListener callbacks, which jump between groups, open a detail activity,
- * or open a popup of past contracts.
+ * adapter's StickItemClickListener callbacks, which jump between groups, return to the start of
+ * the current group or of the whole list, open a detail activity, or open a popup of past
+ * contracts.
  */
 package com.cynezo.app.newservice.fragment;
 
@@ -93,8 +94,8 @@
     private CommonPopupWindow window;
     private CommonPopupWindow.LayoutGravity layoutGravity;
     /**
-     * True only when both groups came back non-empty. It gates the expand jump and
-     * OnStickExpandClick.
+     * True only when both groups came back non-empty. It gates the expand jump, the header tap
+     * and OnStickExpandClick.
      */
     boolean isShowStick = false;
     /**
@@ -104,10 +105,10 @@
     private boolean move;
     private int mIndex = 0;
     /**
-     * Which end the expand tap jumps to next: false jumps to the company group, true jumps back to
-     * the top.
-     */
-    private boolean isExpanded = false;
+     * Index in mList of the entry last seen under the header. setStick updates it together with
+     * the header labels, so taps on the header always act on the group the labels name.
+     */
+    private int mStickPosition = 0;
 
 
 
@@ -206,8 +207,9 @@
         // 顶部可见条目的contentDescription保存其在标题列表中的下标
         if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
             String s = String.valueOf(stickyInfoView.getContentDescription());
-            mainServiceExpand.setText(stickTitleRight.get(Integer.parseInt(s)));
-            mainServiceTitle.setText(stickTitle.get(Integer.parseInt(s)));
+            mStickPosition = Integer.parseInt(s);
+            mainServiceExpand.setText(stickTitleRight.get(mStickPosition));
+            mainServiceTitle.setText(stickTitle.get(mStickPosition));
         }
         // The second probe, just below the header's bottom edge, finds the item about to slide
         // under it.
@@ -271,37 +273,62 @@
 
     @OnClick({R.id.base_back, R.id.base_rl_title,R.id.main_service_expand, R.id.rl_expand})
     public void onViewClicked(View view) {
-        // Back closes the hosting activity. The title bar and rl_expand taps are bound but do
-        // nothing here.
+        // Back closes the hosting activity. The title bar returns to the top of the list, and the
+        // sticky header returns to the start of the group it names.
         switch (view.getId()) {
             case R.id.base_back:
                 getActivity().finish();
                 break;
             case R.id.base_rl_title:
+                // Works with one group or two. Before the entries arrive there is nothing to move.
+                if (!mList.isEmpty()) {
+                    smoothMoveToPosition(0);
+                }
                 break;
             case R.id.main_service_expand:
                 int recyclerViewHeight = rvService.getHeight();
                 int screenHeight = ScreenUtils.getScreenHeight(getActivity());
-                // The expand text toggles between the top and the first company entry, whose
-                // position equals the number of school entries because schools were added first.
-                // Example: with 3 schools and 5 companies, the first tap puts position 3 at the
-                // very top with offset 0, and the second tap returns to position 0. Without a
+                // The expand text goes to the group it names, judged by the entry under the header
+                // and not by earlier taps. Example: with 3 schools and 5 companies, a tap while
+                // position 1 is under the header puts position 3 at the very top with offset 0,
+                // and a tap while position 5 is there returns to position 0. If the companies are
+                // too few to fill the screen, the list ends with a school still under the header;
+                // no jump further down is possible then, so the tap returns to the top. Without a
                 // sticky header the tap is ignored.
                 if (isShowStick) {
-                    int school_service_size = school_service.size();
-                    if (isExpanded) {
+                    if (isCompanyUnderHeader() || !rvService.canScrollVertically(1)) {
                         rvService.scrollToPosition(0);
                     }else {
-                        mLinearLayoutManager.scrollToPositionWithOffset(school_service_size, 0);
+                        // The layout manager does not stop a running smooth scroll by itself.
+                        rvService.stopScroll();
+                        mLinearLayoutManager.scrollToPositionWithOffset(school_service.size(), 0);
                     }
-                    isExpanded = !isExpanded;
                 }
 
                 break;
             case R.id.rl_expand:
+                if (isShowStick) {
+                    moveToGroupStart();
+                }
 
                 break;
         }
+    }
+
+    /**
+     * School entries come first in mList, so their number is the position of the first company
+     * entry. Only meaningful while both groups are non-empty.
+     */
+    private boolean isCompanyUnderHeader() {
+        return mStickPosition >= school_service.size();
+    }
+
+    /**
+     * Scrolls back to the first entry of the group the header names.
+     */
+    private void moveToGroupStart() {
+        int groupStart = isCompanyUnderHeader() ? school_service.size() : 0;
+        smoothMoveToPosition(groupStart);
     }
 
     private void smoothMoveToPosition(int position) {
